When the fragment_img_top_random layout is missing more than one of the views this binding needs, bind reports only the first one it finds absent. After renaming or removing several IDs in the layout, whoever fixes it has to rebuild and rerun once per missing view to see the next one. Binding should report every missing required child in a single failure, in the usual lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that depends on the current text changes.

Today bind casts the view to ConstraintLayout and then looks up five children in a fixed chain of nested ifs: mtBtnBack, mtBtnRandom, mtBtnTopView, rvFragment and tvMessage. Before each lookup it sets missingId to the ID about to be searched. The first null result drops out of the nesting to a single throw, which builds "Missing required view with ID: " plus getResourceName(missingId). So the exception always names exactly one view: the first missing one in that order.

The nesting causes the weakness. A failed lookup skips every later lookup, so the code never learns whether the other children exist. When a layout edit removes or renames several IDs, each run reports one, and the developer fixes it, rebuilds and hits the next. For a binding whose only job is to check that the layout matches what the fragment expects, one pass that lists all the gaps is far more useful.

I want bind to run all five lookups unconditionally. Each lookup records its ID in a list when the result is null. After the lookups, an empty list means success and the binding is built exactly as before. A non-empty list means a single NullPointerException naming every missing ID in lookup order. A small generic helper, findRequired, does the lookup and the recording. It keeps bind down to five flat lines instead of five nested levels, and it relies on ViewBindings.findChildViewById being generic in its return type, which the current code already uses when it assigns the result straight to MaterialButton, RecyclerView and TextView variables.

A second private helper builds the message. With exactly one missing ID it returns the current text unchanged: "Missing required view with ID: " concatenated with that ID's resource name. That keeps the common case byte-for-byte compatible for anyone who matches on it. With two or more it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that relies on it still works.

I considered keeping the nested structure and adding extra lookups in the failure branch to gather the remaining IDs. That would duplicate every lookup and make the failure path harder to read than the success path. I also considered an aggregate exception type of my own. That changes what callers catch for no real gain, so I rejected it. Building the message from a list of int IDs keeps the resource-name lookup in one place, and it only runs when something is actually missing.

Here is an example. Suppose mtBtnTopView and tvMessage are both absent. Under the present code mtBtnBack and mtBtnRandom are found, the mtBtnTopView lookup returns null, and the message is "Missing required view with ID: " followed by the mtBtnTopView resource name. Nothing is said about tvMessage. Under the new code all five lookups run, missingIds holds R.id.mtBtnTopView then R.id.tvMessage, and the message is "Missing required views with IDs: " followed by both resource names, with mtBtnTopView first. If only mtBtnTopView is missing, both versions produce the same text.

There is one behavioural edge case worth stating. findChildViewById casts its result unchecked, so a child with the right ID but the wrong class throws ClassCastException at the assignment. Today, if an earlier lookup has already failed, a later wrongly typed view is never reached, and the caller sees the NullPointerException. Now every lookup runs, so a wrongly typed view anywhere in the list surfaces as ClassCastException even when another view is also missing. I think that is acceptable, and arguably more honest, because both are layout mismatches and the type error is the more specific one. The root cast still happens first and still throws ClassCastException for a non-ConstraintLayout root, as the bind javadoc says.

The success path does not change for callers. The constructor receives the same arguments in the same order, getRoot still returns rootLayout, and inflate still calls bind on the freshly inflated root. The fragment that inflates this binding and wires up backButton, topViewButton, randomButton and recyclerView sees exactly the same fields. Running all five lookups when one fails costs only a few extra findViewById calls on an error path, so it is irrelevant.

Two comments become false and need updating. The class header says bind throws "on the first ID it cannot find", and the comments inside bind describe missingId holding the ID being looked up. Both are replaced with wording that describes the collected list. I also add a sentence to the bind javadoc about the single combined exception, since that is what a caller of bind will notice.

The new code needs three imports: android.content.res.Resources for the message helper's parameter, and java.util.List and java.util.ArrayList for the collected IDs. All three come from the platform or the standard library.

A test should pin down several cases. A complete layout yields a binding whose five fields are all non-null. With one ID missing, the exception is a NullPointerException with exactly the old singular message. With two or more missing, the message starts with the plural prefix and lists the resource names in lookup order, comma-separated. A root that is not a ConstraintLayout still fails with ClassCastException before any child lookup.

@@ -1,15 +1,19 @@
 /*
  * Binds the fragment_img_top_random layout: a ConstraintLayout root holding three buttons, a
  * RecyclerView and a message TextView. inflate creates the layout and passes its root to bind.
- * bind checks the five children in a fixed order and either returns a binding with every field set
- * or throws on the first ID it cannot find.
+ * bind looks up all five children in a fixed order and either returns a binding with every field
+ * set or throws one exception naming every ID it could not find, in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,39 +53,53 @@
 
     /**
      * The cast throws ClassCastException if view is not a ConstraintLayout, so bind works on the
-     * top view of this layout and not on one of its children.
+     * top view of this layout and not on one of its children. Every required child is looked up
+     * even after one is missing, so a single NullPointerException lists all absent IDs.
      */
     public static ImgTopRandomBinding bind(View view) {
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // missingId always holds the ID being looked up, so the exception below names the first
-        // child that was not found.
-        int missingId = R.id.mtBtnBack;
-        MaterialButton backButton = ViewBindings.findChildViewById(view, R.id.mtBtnBack);
-        if (backButton != null) {
-            missingId = R.id.mtBtnRandom;
-            MaterialButton randomButton = ViewBindings.findChildViewById(view, R.id.mtBtnRandom);
-            if (randomButton != null) {
-                missingId = R.id.mtBtnTopView;
-                MaterialButton topViewButton = ViewBindings.findChildViewById(view, R.id.mtBtnTopView);
-                if (topViewButton != null) {
-                    missingId = R.id.rvFragment;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rvFragment);
-                    if (recyclerView != null) {
-                        missingId = R.id.tvMessage;
-                        TextView messageText = ViewBindings.findChildViewById(view, R.id.tvMessage);
-                        if (messageText != null) {
-                            // At this point all five lookups have succeeded, so no field of the
-                            // new binding is null.
-                            return new ImgTopRandomBinding(rootLayout, rootLayout, backButton, randomButton, topViewButton, recyclerView, messageText);
-                        }
-                    }
-                }
+        // Every lookup runs, even after one has failed, so missingIds collects all absent children
+        // in the fixed order below rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton backButton = findRequired(view, R.id.mtBtnBack, missingIds);
+        MaterialButton randomButton = findRequired(view, R.id.mtBtnRandom, missingIds);
+        MaterialButton topViewButton = findRequired(view, R.id.mtBtnTopView, missingIds);
+        RecyclerView recyclerView = findRequired(view, R.id.rvFragment, missingIds);
+        TextView messageText = findRequired(view, R.id.tvMessage, missingIds);
+        if (missingIds.isEmpty()) {
+            // All five lookups have succeeded, so no field of the new binding is null.
+            return new ImgTopRandomBinding(rootLayout, rootLayout, backButton, randomButton, topViewButton, recyclerView, messageText);
+        }
+        throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * With one missing ID the message keeps the singular wording; with more it lists every
+     * readable resource name in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Every failed check falls through to here. With mtBtnBack and mtBtnRandom found but
-        // mtBtnTopView missing, missingId is R.id.mtBtnTopView and getResourceName puts that ID's
-        // readable name at the end of the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
